On the home screen the remote's up key always plays the previous channel and the down key always plays the next one. Viewers who are used to up meaning the next channel have no way to change that.

Let the home view model offer a choice to swap the two keys. The screen should be able to read the current choice and change it, the change should apply from the next key press, and it should survive an app restart. Anyone who never touches it keeps today's directions. Back and left stay as they are.

The direction of the channel keys is fixed at the point where the controller is built. The onUp callback is a lambda that calls liveSectionController.playPrevChannel(), and onDown is one that calls playNextChannel(). Neither looks at any state, so there is nothing a screen could set to change them. Up as previous makes sense if the viewer pictures a list and moves through it, but it is the reverse of what someone expects who thinks of up as counting upwards. Both habits are reasonable, so this should be a choice and not a new fixed mapping.

The smallest honest solution is one boolean that says whether up plays the next channel. It describes the whole mapping, because down always does the opposite of up. Two separate settings, one per key, would allow both keys to go the same way, which leaves one direction unreachable. An enum of key layouts would only pay off with a third layout, and I see no sign of one in these callbacks. False has to mean the present mapping, so that a device with nothing stored behaves exactly as it does now.

The choice has to be read when the key is pressed and not when the controller is created. If I picked one of two lambdas while building the controller, a viewer who changes the setting would see no effect until the view model is built again. So both callbacks stay lambdas and branch on the current value inside. Each branch ends in one of the two calls that are already the last expression of the present lambdas, so whatever callback type the controller declares for onUp and onDown should still be satisfied, given that the two very probably share one type.

With concrete values: suppose the live list holds channels A, B and C in that order and B is playing. Today up calls playPrevChannel(), which should lead to A, and down calls playNextChannel(), which should lead to C. With the flag false the new lambdas take the else branches and make those same calls. With the flag true, up calls playNextChannel() and should lead to C, while down calls playPrevChannel() and should lead to A. What happens at the ends of the list is decided by those two methods, and swapping the keys only changes which key reaches which end.

For holding the value I want Compose state, since mutableStateOf is already in use here and a settings control on the screen should redraw when the choice changes. I keep the mutable state private and expose it as State<Boolean>, because every change must go through one function that also stores it. If the screen could write the state directly, the running session would be right and the next start would silently fall back to the old value. The key lambdas read the same state object, so what the screen shows and what the keys do cannot drift apart.

The choice also has to outlive the process. A remote that returns to its old directions after every restart would be more confusing than having no option. The constructor already receives the Application, so shared preferences are available without a new constructor parameter. That matters because the Koin module builds HomeViewModel with four arguments and HomeScreen passes the navigation view model through parametersOf; both keep working unchanged. A single boolean does not justify a repository or a use case of its own, and a small preferences file named for the channel keys keeps it apart from anything else the app stores.

Order of declaration deserves care, since Kotlin runs property initializers from top to bottom. The preferences object must come before the state that reads from it, and both belong above the controller, so that the flag is ready before any callback could fire. Placing them right after drawerController achieves that. Reading the stored boolean there can make the main thread wait briefly while the file loads the first time. For a file with one entry I accept that, because the alternative is a short moment in which the keys follow the wrong mapping.

The setter returns early when the requested value equals the current one, so a control that reports its value repeatedly causes no needless writes. Otherwise it updates the state first, which makes the next key press follow the new choice, and then stores the value with apply(), so the key handling does not wait for the disk. If the process is killed abruptly right after a change, that last write could be lost. For a key preference this is acceptable, and commit() on the main thread would be a worse trade.

The back and left keys stay out of this. The onRequestBack callback still refers to playLastChannel and onLeft still opens the drawer; neither has a direction that swapping would affect. The header comment does need a sentence, though, since it describes the key mapping and a reader should learn there that up and down can be exchanged and that the choice is remembered. The view model only provides the choice; the control that calls it still has to be placed on a screen, which is a separate step.

A test should pin down four things. With empty preferences, up reaches playPrevChannel() and down reaches playNextChannel(). After setUpPlaysNext(true) on the same instance, the two are exchanged without rebuilding the controller. A second view model built on the same preferences starts with upPlaysNext true. Setting it back to false restores the first mapping. Because building the view model also builds an ExoPlayer, this probably needs an instrumented or Robolectric test with a recording live section controller, and how the callbacks are triggered from outside still has to be checked in the player controller.

@@ -4,13 +4,17 @@
  * order they are declared. So the first init scrolls the live list, then the controller is built,
  * and then the second init loads categories and channels. The ExoPlayer gets its media through the
  * DoH client's OkHttp data source factory. Remote keys map up and down to channel switching, back
- * to the last channel, and left to opening the drawer. onCleared destroys the controller together
- * with the view model.
+ * to the last channel, and left to opening the drawer. Up plays the previous channel and down the
+ * next one unless the viewer has swapped them. That choice is kept in shared preferences and read
+ * again when the view model is built. onCleared destroys the controller together with the view
+ * model.
  */
 package app.solvevel.com.ui.home
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -41,6 +45,21 @@
     private val drawerController = navigationViewModel.drawerController
 
     /**
+     * These are declared before the controller, so the stored choice is known before any key
+     * callback can run.
+     */
+    private val channelKeyPreferences =
+        context.getSharedPreferences(CHANNEL_KEY_PREFERENCES, Context.MODE_PRIVATE)
+    private val upPlaysNextState =
+        mutableStateOf(channelKeyPreferences.getBoolean(KEY_UP_PLAYS_NEXT, false))
+
+    /**
+     * True when up plays the next channel and down the previous one. It is read-only here, because
+     * a change has to go through [setUpPlaysNext] to be stored as well.
+     */
+    val upPlaysNext: State<Boolean> = upPlaysNextState
+
+    /**
      * The PREFER mode picks extension decoders over platform decoders when both can handle a
      * format.
      */
@@ -65,8 +84,20 @@
         playableFlow = liveSectionController.playableFlow,
         mutableStateOf(false),
         navigationViewModel.drawerController.isDrawerVisible,
-        onUp = {liveSectionController.playPrevChannel()},
-        onDown = {liveSectionController.playNextChannel()},
+        onUp = {
+            if (upPlaysNextState.value) {
+                liveSectionController.playNextChannel()
+            } else {
+                liveSectionController.playPrevChannel()
+            }
+        },
+        onDown = {
+            if (upPlaysNextState.value) {
+                liveSectionController.playPrevChannel()
+            } else {
+                liveSectionController.playNextChannel()
+            }
+        },
         onRequestBack = liveSectionController::playLastChannel,
         onLeft = {drawerController.openDrawer()},
         )
@@ -87,6 +118,19 @@
     }
 
     /**
+     * Swaps the two channel keys or restores them. The next key press already follows the new
+     * choice, and apply() writes it in the background.
+     */
+    fun setUpPlaysNext(enabled: Boolean) {
+        if (upPlaysNextState.value == enabled) return
+
+        upPlaysNextState.value = enabled
+        channelKeyPreferences.edit()
+            .putBoolean(KEY_UP_PLAYS_NEXT, enabled)
+            .apply()
+    }
+
+    /**
      * Destroying the controller here ties the player's lifetime to this view model's scope.
      */
     override fun onCleared() {
@@ -94,4 +138,12 @@
         controller.destroy()
         Log.d("llllll", "clear home viewModel")
     }
+
+    /**
+     * Both names are stored on the device, so renaming one forgets the viewer's choice.
+     */
+    private companion object {
+        const val CHANNEL_KEY_PREFERENCES = "channel_keys"
+        const val KEY_UP_PLAYS_NEXT = "up_plays_next"
+    }
 }
